Picking a sort order, or adding, changing, removing or clearing where conditions on a dynamic list, does not survive a city or location update: the request is rebuilt from its starting parameters and the choice disappears. Conditions picked before anything else go wrong the other way. They get absorbed into the starting parameters, so a later reset or full filter brings them back. Choices should outlive city and location updates, with a newly sent city winning. Resets, full filters and view model destruction should forget them. Lists whose starting request has no filter should keep today's requests.

The block keeps two versions of the request: ReqParam on the view model, which is what gets loaded, and mInitParam, a baseline copied once from ReqParam under isInitReqParam. The basic-filter handler clears ReqParam, puts mInitParam back, and then folds the city or location into it. That rebuild is sound only if whatever the user picked in the meantime is stored somewhere, and today it is stored nowhere except in the ReqParam that has just been cleared.

The order handler shows the loss most directly. It takes the snapshot first and then writes the chosen order into the filter of ReqParam only. Say the starting filter has no order and the user picks "price_desc". ReqParam now carries order "price_desc", while mInitParam still has none. A city event with cityID 510000 then clears ReqParam, restores the baseline and sets the city, so the list reloads for the right city in the starting order. With the new behaviour the same two events give cityID 510000 together with order "price_desc".

The where handlers have the opposite fault. Clear, contain and sift rewrite the filter without taking the snapshot. If one of them is the first event, the snapshot is taken later, from parameters that already contain the user's change. Take a starting where of type = 1 and a first sift adding brand = 7. An empty basic map, which means reset, then copies type and brand together into mInitParam and restores both. Even if mBlockReqParam brings its own filter entry to overlay, brand = 7 has become part of the starting state for good.

These are two sides of one cause: the user's choices and the starting parameters are not kept apart. Taking the snapshot early in every handler would cure only the second fault and would make the first one worse, because a sift that today survives a city update by accident would then always be lost. So I want both: a snapshot before any handler touches the filter, and a separate record of the picks that can be laid over a rebuilt filter.

A tempting alternative is to stop rebuilding on a city event and just set cityID on the current filter. That is shorter, but it also keeps everything the last full filter event merged in, and the rebuild exists to shed exactly that. It would also need a second path to keep mInitParam in step when the baseline has no filter but the current request does. Replaying a small record leaves the rebuild as it is and changes only what I mean to change.

The record holds four things: conditions put in, keys taken out, whether where was cleared, and the chosen order. Keeping removed keys in their own set matters, because a sift with the value "empty" may take out a condition that belongs to the baseline, and a rebuild would otherwise bring it back. Clearing wipes the first two and sets the flag, so later picks build on an empty where. Replaying applies the clear, then the removals, then the additions, then the order.

The city needs care because it is both a basic parameter and a where condition. If the user clears the conditions and then switches to 440000, a plain replay would apply the clear to the rebuilt filter and wipe the new city too. An older sift on cityID would likewise override the newer city. I therefore record the city from the event as the latest pick for its key before replaying. Clear, then city 440000, then a location-only update leaves where with cityID = 440000 alone, on both the second and the third request. Today, if the snapshot was taken before the clear, the rebuild would return the starting conditions as well.

Cancelling the order with "empty" keeps its current result: the order falls back to the one in the baseline filter, or null. It also drops the remembered order, so a later city update does not revive it. Contain still touches only keys already present in where, and it remembers a condition only when it actually applied one.

isMustRefresh deserves a word. It is a signal in the event map that lets contain and sift act on a hidden list, yet sift writes every key whose value is not "empty" into where, the signal included. I leave the request sift sends as it is, since what the server makes of that key still has to be checked. I do not remember it as a pick, though, because it is not a condition and has no business reappearing after a city update.

A full filter event starts over, so it forgets the picks before it rebuilds, and an empty basic map does the same. If the baseline has no filter, the basic handler merges its map as plain parameters and leaves picks nothing to sit on. I forget them there as well rather than let them surface later over an unrelated filter. That path sends the same request as now. When no picks exist, the replay returns before parsing, so a location update leaves the filter string untouched.

Destruction of the view model should drop the picks along with the options. Otherwise a block bound again would lay choices from a finished screen over a new list. The baseline itself outlives destruction today, and I leave that alone because it is a separate question.

Clear, contain and sift share the same checks, the same parsing and the same reload, and each now needs the snapshot too. I give them one common path that takes the filter change as a function, so none of them can skip the snapshot. Order keeps its own checks: it casts the view model directly instead of testing its type, and it takes the snapshot even when there is no filter. Moving it onto the common path would quietly alter both, so it shares only the snapshot and the reload.

Several blocks extend this class, and some call super.initEventMap, so the event names, the public mInitParam and the method signatures all stay. The new state and helpers are private and cannot collide with anything in those subclasses. The function parameter uses the standard Consumer type; the file already relies on lambdas and on forEach over maps, so this asks nothing new of the platform.

Tests should pin the sequences rather than single events: order then city, sift then location, clear then city then location, and a sift removal followed by a city update. They should also check that a sift as the very first event is gone after an empty basic map and after a full filter event, and that a cancelled order stays cancelled. A hidden list should still ignore contain and sift without isMustRefresh and remember nothing from them. Finally, a location update with no picks should leave the filter string identical.

@@ -5,8 +5,11 @@
  * into a Filter, change its where, order or paging fields, and write it back as JSON. mInitParam
  * holds a snapshot of the first request parameters, taken once under isInitReqParam, plus later
  * location, city and plain filter entries, so each full filter event can rebuild ReqParam from
- * that baseline. When the view model is destroyed the options are dropped, and every handler then
- * returns without effect until options are bound again.
+ * that baseline. What the user picks through the clear, contain, sift and order events is kept
+ * apart from the baseline and laid over it again after a city or location update; a full filter
+ * event or an empty basic map forgets those picks. When the view model is destroyed the options
+ * and the picks are dropped, and every handler then returns without effect until options are
+ * bound again.
  */
 package com.talvedor.common.model.block;
 
@@ -26,8 +29,11 @@
 import com.talvedor.core.command.ReplyCommandParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Description :   动态列表模块
@@ -36,10 +42,31 @@
 
 public class NitDynamicListBlockVo extends NitBaseBlockVo implements BlockMarkService {
     /**
-     * True until the first basic-filter, filter or order event with a view model copies its
-     * starting ReqParam into mInitParam, then false, so that snapshot is taken only once.
+     * True until the first event that rewrites the view model's parameters copies its starting
+     * ReqParam into mInitParam, then false, so that snapshot is taken only once.
      */
     private boolean isInitReqParam = true;
+
+    /**
+     * Where conditions set by the contain and sift events, and the city of the latest basic event,
+     * since the picks were last forgotten.
+     */
+    private final LinkedHashMap<String, Operation> mPickedWhere = new LinkedHashMap<>();
+
+    /**
+     * Where keys the sift event has removed. A key is never in here and in mPickedWhere at once.
+     */
+    private final Set<String> mDroppedWhere = new HashSet<>();
+
+    /**
+     * True once the clear event has emptied where. Entries in mPickedWhere came after the clear.
+     */
+    private boolean isWhereCleared = false;
+
+    /**
+     * Order chosen through the order event, or null when none is chosen or it was cancelled.
+     */
+    private String mPickedOrder;
 
     /**
      * A null argument gets a fresh BlockListApiOptionsV2. Any other argument is cast, so it must
@@ -128,18 +155,16 @@
                     // Takes the one-time snapshot of the view model's starting parameters before
                     // ReqParam is cleared on the next line; without it the original parameters
                     // would be lost.
-                    if (isInitReqParam) {
-                        mInitParam.putAll(mViewModel.mCommonListReq.ReqParam);
-                        isInitReqParam = false;
-                    }
+                    saveInitParam(mViewModel);
                     // 直接加载detail get传来的参数
                     mViewModel.mCommonListReq.ReqParam.clear();
                     //第一步赋值最初的
                     mViewModel.mCommonListReq.ReqParam.putAll(mInitParam);
-                    // An empty map means reset: ReqParam becomes mInitParam overlaid with
-                    // mBlockReqParam. Otherwise, when a filter exists, location and city are
-                    // folded into it.
+                    // An empty map means reset: the picks are forgotten and ReqParam becomes
+                    // mInitParam overlaid with mBlockReqParam. Otherwise, when a filter exists,
+                    // location and city are folded in and the picks are laid over the result.
                     if (map.size() == 0) {
+                        forgetPicks();
                         mViewModel.mCommonListReq.ReqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
                     } else if (!TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))) {
                         //获取定位加载进去
@@ -161,9 +186,15 @@
                                 mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
                                 //把刷新的信息暂存
                                 mInitParam.put("filter", GsonUtils.toJson(filter));
+                                // The city counts as the latest pick for its key, so neither an
+                                // older sift on cityID nor an earlier clear can undo it.
+                                pickWhere("cityID", filter.where.get("cityID"));
                             }
                         }
+                        replayPicks(mViewModel);
                     } else {
+                        // There is no filter left for the picks to sit on.
+                        forgetPicks();
                         //不是一开始就加载的filter，那就需要第一次把数据传进来  然后再用原来的，才能传进去定位请求
                         mViewModel.mCommonListReq.ReqParam.putAll(map);
                         // Without a filter entry, every map entry becomes a plain parameter and is
@@ -183,20 +214,12 @@
         // For a visible list with a filter, this replaces the where conditions with an empty map
         // and reloads from page 1. Order, limit and the other filter fields are kept.
         mEventMap.put("msg_sys_block_filter_clear", (ReplyCommandParam<Object>) param -> {
-            if (mBlockApiOptions instanceof BlockListApiOptionsV2) {
-                BlockListApiOptionsV2 mBlockApiOptions = (BlockListApiOptionsV2) this.mBlockApiOptions;
-                if (mBlockApiOptions.mFragment.mViewModel instanceof NitCommonListVm) {
-                    NitCommonListVm mViewModel = (NitCommonListVm) mBlockApiOptions.mFragment.mViewModel;
-                    if (mViewModel.isVisible && !TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))) {
-                        Filter filter = GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"), Filter.class);
-                        filter.where = new LinkedHashMap<>(1);
-                        mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
-                        mViewModel.mPage = 1;
-                        mViewModel.clearItemList();
-                        mViewModel.loadData();
-                    }
-                }
-            }
+            applyPick(false, filter -> {
+                filter.where = new LinkedHashMap<>(1);
+                mPickedWhere.clear();
+                mDroppedWhere.clear();
+                isWhereCleared = true;
+            });
         });
         // This is the full filter update: ReqParam is rebuilt from mInitParam, then the incoming
         // HashMap is merged in. A param of another type, or a missing view model, changes nothing.
@@ -204,11 +227,12 @@
             if (null != mBlockApiOptions && null != param) {
                 NitCommonListVm mViewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
                 //  第一步将原始的请求及 第一次的filter赋值
-                if (isInitReqParam && null != mViewModel) {
-                    mInitParam.putAll(mViewModel.mCommonListReq.ReqParam);
-                    isInitReqParam = false;
+                if (null != mViewModel) {
+                    saveInitParam(mViewModel);
                 }
                 if (param instanceof HashMap && null != mViewModel) {
+                    // A full filter event starts over from the baseline, without earlier picks.
+                    forgetPicks();
                     HashMap<String, String> map = (HashMap<String, String>) param;
                     // 直接加载detail get传来的参数
                     mViewModel.mCommonListReq.ReqParam.clear();
@@ -282,23 +306,12 @@
                 if (map.size() == 0) {
                     return;
                 }
-                BlockListApiOptionsV2 mBlockApiOptions = (BlockListApiOptionsV2) this.mBlockApiOptions;
-                if (mBlockApiOptions.mFragment.mViewModel instanceof NitCommonListVm) {
-                    NitCommonListVm mViewModel = (NitCommonListVm) mBlockApiOptions.mFragment.mViewModel;
-                    boolean isMustRrefresh = map.containsKey("isMustRefresh");
-                    if ((mViewModel.isVisible || isMustRrefresh) && !TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))) {
-                        Filter filter = GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"), Filter.class);
-                        map.forEach((key, operation) -> {
-                            if (filter.where.containsKey(key)) {
-                                filter.where.put(key, operation);
-                            }
-                        });
-                        mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
-                        mViewModel.mPage = 1;
-                        mViewModel.clearItemList();
-                        mViewModel.loadData();
-                    }
-                }
+                applyPick(map.containsKey("isMustRefresh"), filter -> map.forEach((key, operation) -> {
+                    if (filter.where.containsKey(key)) {
+                        filter.where.put(key, operation);
+                        pickWhere(key, operation);
+                    }
+                }));
             }
         });
         // Unlike the contain handler, keys not already in where are added, and an Operation whose
@@ -310,25 +323,15 @@
                 if (map.size() == 0) {
                     return;
                 }
-                BlockListApiOptionsV2 mBlockApiOptions = (BlockListApiOptionsV2) this.mBlockApiOptions;
-                if (mBlockApiOptions.mFragment.mViewModel instanceof NitCommonListVm) {
-                    NitCommonListVm mViewModel = (NitCommonListVm) mBlockApiOptions.mFragment.mViewModel;
-                    boolean isMustRrefresh = map.containsKey("isMustRefresh");
-                    if ((mViewModel.isVisible || isMustRrefresh) && !TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))) {
-                        Filter filter = GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"), Filter.class);
-                        map.forEach((key, operation) -> {
-                            if ("empty".equals(operation.value)) {
-                                filter.where.remove(key);
-                            } else {
-                                filter.where.put(key, operation);
-                            }
-                        });
-                        mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
-                        mViewModel.mPage = 1;
-                        mViewModel.clearItemList();
-                        mViewModel.loadData();
-                    }
-                }
+                applyPick(map.containsKey("isMustRefresh"), filter -> map.forEach((key, operation) -> {
+                    if ("empty".equals(operation.value)) {
+                        filter.where.remove(key);
+                        dropWhere(key);
+                    } else {
+                        filter.where.put(key, operation);
+                        pickWhere(key, operation);
+                    }
+                }));
             }
         });
         //排序切换了
@@ -345,10 +348,7 @@
                 }
                 NitCommonListVm mViewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
                 if (null != mViewModel && mViewModel.isVisible) {
-                    if (isInitReqParam) {
-                        mInitParam.putAll(mViewModel.mCommonListReq.ReqParam);
-                        isInitReqParam = false;
-                    }
+                    saveInitParam(mViewModel);
                     //获取filter
                     String filterStr = mViewModel.mCommonListReq.ReqParam.get("filter");
                     if(TextUtils.isEmpty(filterStr)){
@@ -359,21 +359,125 @@
                     if("empty".equals(order)){
                         Filter initFilter = GsonUtils.fromJson( mInitParam.get("filter"), Filter.class);
                         filter.order = null != initFilter ? initFilter.order : null;
+                        mPickedOrder = null;
                     }else{
                         filter.order = order;
+                        mPickedOrder = order;
                     }
                     mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
-                    mViewModel.mPage = 1;
-                    mViewModel.clearItemList();
-                    mViewModel.loadData();
-                }
-            }
-        });
+                    reloadFirstPage(mViewModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the view model's starting ReqParam into mInitParam the first time it is called. Every
+     * handler that rewrites ReqParam calls this first, so no pick can end up in the baseline.
+     */
+    private void saveInitParam(NitCommonListVm mViewModel) {
+        if (isInitReqParam) {
+            mInitParam.putAll(mViewModel.mCommonListReq.ReqParam);
+            isInitReqParam = false;
+        }
+    }
+
+    /**
+     * Lets pick change the current filter, writes it back and reloads from page 1. Nothing happens
+     * without a list view model or a filter entry, or for a hidden list unless isMustRefresh is set.
+     * The pick itself has to record what it did, so that replayPicks can repeat it.
+     */
+    private void applyPick(boolean isMustRefresh, Consumer<Filter> pick) {
+        if (!(mBlockApiOptions instanceof BlockListApiOptionsV2)) {
+            return;
+        }
+        BlockListApiOptionsV2 options = (BlockListApiOptionsV2) mBlockApiOptions;
+        if (!(options.mFragment.mViewModel instanceof NitCommonListVm)) {
+            return;
+        }
+        NitCommonListVm mViewModel = (NitCommonListVm) options.mFragment.mViewModel;
+        if (!mViewModel.isVisible && !isMustRefresh) {
+            return;
+        }
+        String filterStr = mViewModel.mCommonListReq.ReqParam.get("filter");
+        if (TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        saveInitParam(mViewModel);
+        Filter filter = GsonUtils.fromJson(filterStr, Filter.class);
+        pick.accept(filter);
+        mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
+        reloadFirstPage(mViewModel);
+    }
+
+    /**
+     * Remembers a where condition. isMustRefresh only steers the event that carries it, so it is
+     * not remembered as a condition.
+     */
+    private void pickWhere(String key, Operation operation) {
+        if ("isMustRefresh".equals(key)) {
+            return;
+        }
+        mDroppedWhere.remove(key);
+        mPickedWhere.put(key, operation);
+    }
+
+    /**
+     * Remembers that a where condition was removed, even one that belongs to the baseline.
+     */
+    private void dropWhere(String key) {
+        mPickedWhere.remove(key);
+        mDroppedWhere.add(key);
+    }
+
+    /**
+     * Lays the remembered picks over the filter that was just rebuilt from mInitParam. Without any
+     * pick the filter string is left exactly as it is.
+     */
+    private void replayPicks(NitCommonListVm mViewModel) {
+        if (!isWhereCleared && mPickedWhere.isEmpty() && mDroppedWhere.isEmpty() && null == mPickedOrder) {
+            return;
+        }
+        Filter filter = GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"), Filter.class);
+        if (null == filter) {
+            return;
+        }
+        if (isWhereCleared) {
+            filter.where = new LinkedHashMap<>(1);
+        }
+        for (String key : mDroppedWhere) {
+            filter.where.remove(key);
+        }
+        filter.where.putAll(mPickedWhere);
+        if (null != mPickedOrder) {
+            filter.order = mPickedOrder;
+        }
+        mViewModel.mCommonListReq.ReqParam.put("filter", GsonUtils.toJson(filter));
+    }
+
+    /**
+     * Drops every remembered pick, so the next rebuild yields the plain baseline.
+     */
+    private void forgetPicks() {
+        mPickedWhere.clear();
+        mDroppedWhere.clear();
+        isWhereCleared = false;
+        mPickedOrder = null;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadFirstPage(NitCommonListVm mViewModel) {
+        mViewModel.mPage = 1;
+        mViewModel.clearItemList();
+        mViewModel.loadData();
     }
 
     /**
      * After the base attach, this registers a lifecycle callback on the view model. On ON_DESTROY
-     * the options reference, and with it the fragment it holds, is dropped from this block.
+     * the remembered picks are forgotten, and the options reference, and with it the fragment it
+     * holds, is dropped from this block.
      */
     @Override
     public void onAttchVm(NitCommonVm mViewModel) {
@@ -381,6 +485,7 @@
         mViewModel.registLifeCycleCallback((ReplyCommandParam<Lifecycle.Event>) param -> {
             if (param == Lifecycle.Event.ON_DESTROY) {
                 LogUtils.i("  NitDynamicListBlockVo  " + "ON_DESTROY" + "  ");
+                forgetPicks();
                 if (null != mBlockApiOptions) {
                     mBlockApiOptions = null;
                 }
